The close button only looks right on screens whose density is exactly hdpi, xhdpi or xxhdpi. Every other screen, including 420 dpi phones and anything denser than xxhdpi, gets the basic image at its raw pixel size, so the button is tiny and hard to hit. If the matching folder lacks the file, no button loads at all, even when another folder has it.

Choose the most suitable packaged image for any density, fall back to the others, and size it for the screen, low-density ones included. Exact matches must stay as they are. The not-found error should list every path tried.

The weak spot is the switch on metrics.densityDpi in getDrawableUrl. It has cases for DENSITY_XXHIGH, DENSITY_XHIGH and DENSITY_HIGH, and each compares for equality. Anything else lands in the default branch and gets /drawable/. That was tolerable when devices reported only the classic bucket values, but Android also defines densities such as 213, 280, 420, 560 and 640, and none of them matches a case.

The second half of the problem is the decoding. loadCloseButton calls BitmapFactory.decodeStream with the stream alone, so the bitmap keeps exactly the pixel size of the file. No information about which density the image was drawn for reaches the decoder, because getDrawableUrl returns a bare URL. Choosing a better folder without fixing this would only swap a button that is too small for one that is somewhat the wrong size.

Let me take a 420 dpi phone and suppose the button is drawn at 32 dp, so the file is 32 pixels wide in /drawable/ and 96 pixels wide in /drawable-xxhdpi/. Those pixel sizes are my assumption for the arithmetic, not something I read from the files. Today 420 matches no case, the default branch picks /drawable/, and the bitmap comes out 32 pixels wide. On that screen this is about 12 dp, far below a comfortable touch target.

With the new lines the same phone tries xxhdpi first, because 480 is the lowest folder density that is not below 420. The decoder is told that the source density is 480 and the target is 420, so the 96 pixel image becomes 96 * 420 / 480 = 84 pixels, which is 32 dp again. That is the result I want at every density: the same physical size, from the sharpest sensible source.

For an exact match nothing should move. At 320 dpi the present code picks /drawable-xhdpi/ and decodes it unscaled. In the new ordering xhdpi also comes first, since its density equals the screen's, and inDensity and inTargetDensity are then both 320, so the decoder has nothing to scale. The same holds for 480, 240 and 160, the last one still served from /drawable/.

The order of preference needs a rule. I prefer folders at least as dense as the screen, closest first, and only then the less dense ones, also closest first. Shrinking an image loses less than enlarging it, and Android's own resource lookup leans the same way. A plain nearest-value rule would be shorter, but at 360 dpi it would choose xhdpi and enlarge it although a denser image exists.

Another option is simply to turn the equality cases into ranges inside the existing switch or an if chain. That fixes the first choice of folder but gives no answer when the file is missing there, and it still leaves the caller ignorant of the source density. Holding path and density together in a small private enum gives me the candidates, their order and the number the decoder needs from one table.

Moving the image into ordinary Android resources would let the platform do all of this. The present code resolves it from the classpath through DisplayBannerActivity.class.getResource, though, probably so that the library can ship as a single jar without a resource directory. Changing that would affect packaging for everyone who embeds it, so I keep the classpath lookup and the /com/obderen/res prefix as they are.

The missing-file case follows naturally. Today a null from getResource is logged and returned at once, and loadCloseButton returns null. If close_active.png were absent from /drawable-xhdpi/ but present in /drawable-xxhdpi/, a 320 dpi screen would get no button; with the ordered list it gets the xxhdpi image scaled by 320 / 480. When all four folders come up empty the result is still null, so that outcome still exists for callers to handle.

The error text keeps its wording, but a single path is no longer the whole truth after four lookups. I collect the tried paths and put the list where the one path was. A successful fallback logs no error, since a usable image was found, and the existing debug line prints the chosen URL, so a gap in the packaging can still be spotted there.

Two ends of the scale deserve attention. Above 480 no folder is dense enough, so the ordering starts with xxhdpi and goes down; at 640 the image is enlarged by a third, slightly soft but the right size. Below 160, at 120 dpi, /drawable/ is still first, yet it is now reduced to three quarters, where today it is drawn at full pixel size. That is a visible difference on such screens, and it is the correct physical size.

One assumption is built in: that the images in /drawable/ are drawn for medium density, 160 dpi. That is the Android convention for a folder without a qualifier, and the sizes of the packaged files should be checked against it. If that image turned out to be drawn for something else, only the density on that one enum entry would need correcting.

The signature of loadCloseButton does not change, and DisplayAppWallActivity, DisplayBannerActivity and DisplayFullscreenAppWallActivity all pass themselves and take back a Bitmap, so they compile as before. What I still have to check is how they lay the bitmap out. If one of them forces a fixed pixel size on its view, the gain there would be sharpness only; if the view wraps the bitmap, it probably picks up the corrected size directly. getDrawableUrl is private, so replacing it cannot touch another class.

A test should pin down the ordering first, because it is plain logic: 420 gives xxhdpi, xhdpi, hdpi, default; 320 gives xhdpi, xxhdpi, hdpi, default; 640 starts at xxhdpi and descends; 120 starts at the default folder and climbs. Beyond that, an on-device test can compare the bitmap width with the source width times screen density over folder density, allowing for rounding to whole pixels, and confirm that exact densities return the file's own size. The enum is declared densest first and the ordering depends on it, so I say so in its comment and the test guards it.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawingUtils {
 
@@ -37,6 +39,40 @@
 	public enum FitDirection {
 		WIDTH, HEIGHT, NONE
 	};
+
+	/**
+	 * Packaged drawable folders with the density their images are drawn for. Declared from the
+	 * densest to the least dense, and orderFolders relies on that order.
+	 */
+	private enum DrawableFolder {
+		XXHDPI("/drawable-xxhdpi/", DisplayMetrics.DENSITY_XXHIGH),
+		XHDPI("/drawable-xhdpi/", DisplayMetrics.DENSITY_XHIGH),
+		HDPI("/drawable-hdpi/", DisplayMetrics.DENSITY_HIGH),
+		// By Android convention a folder without a qualifier holds medium density images.
+		DEFAULT("/drawable/", DisplayMetrics.DENSITY_MEDIUM);
+
+		final String path;
+		final int density;
+
+		DrawableFolder(String path, int density) {
+			this.path = path;
+			this.density = density;
+		}
+	}
+
+	/**
+	 * A packaged image together with the density it is drawn for, which the decoder needs to scale
+	 * it to the screen.
+	 */
+	private static class PackagedDrawable {
+		final URL url;
+		final int density;
+
+		PackagedDrawable(URL url, int density) {
+			this.url = url;
+			this.density = density;
+		}
+	}
 
 	/**
 	 * Get screen size (in pixels) 
@@ -107,46 +143,66 @@
 		return fit;
 	}
 
-	private static URL getDrawableUrl(Activity activity, String drawableResource) {
-
+	/**
+	 * Get screen density (in dpi). It need not be one of the densities in DrawableFolder.
+	 */
+	private static int getScreenDensity(Activity activity) {
 		// Get DPI value
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-		String dpi;
-		// Only exact xxhdpi, xhdpi and hdpi densities get their own folder. Every other density
-		// falls back to /drawable/.
-		switch (metrics.densityDpi) {
-		case DisplayMetrics.DENSITY_XXHIGH:
-			dpi = "/drawable-xxhdpi/";
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			dpi = "/drawable-xhdpi/";
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			dpi = "/drawable-hdpi/";
-			break;
-		default:
-			dpi = "/drawable/";
-			break;
-		}
-
-		// Return resource URL
+		return metrics.densityDpi;
+	}
+
+	/**
+	 * Order the drawable folders from the most to the least suitable for a screen.
+	 * Folders at least as dense as the screen come first, because scaling an image down loses less
+	 * than scaling it up. In both groups the density closest to the screen leads.
+	 */
+	private static List<DrawableFolder> orderFolders(int screenDensity) {
+		List<DrawableFolder> ordered = new ArrayList<DrawableFolder>();
+		for (DrawableFolder folder : DrawableFolder.values()) {
+			if (folder.density >= screenDensity) {
+				// Values run from dense to sparse, so each later match is closer and goes in front.
+				ordered.add(0, folder);
+			}
+		}
+		for (DrawableFolder folder : DrawableFolder.values()) {
+			if (folder.density < screenDensity) {
+				ordered.add(folder);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Find the packaged image that suits the screen best.
+	 * @return the image, or null (after logging an error) when no folder contains it
+	 */
+	private static PackagedDrawable findDrawable(int screenDensity, String drawableResource) {
 		Class<DisplayBannerActivity> activityClass = DisplayBannerActivity.class;
-		String resourcePath = "/com/obderen/res" + dpi + drawableResource;
-		// Resolved from the classpath, not from Android resources. Returns null when the file is
-		// not packaged, and that null is logged and returned.
-		URL result = activityClass.getResource(resourcePath);
-		if (result == null) {
-			ObderenLog.error("obderen.DrawingUtils", String.format("Cannot find resource %s at path: %s", drawableResource, resourcePath));
-		}
-
-		return result;
+		List<String> triedPaths = new ArrayList<String>();
+
+		for (DrawableFolder folder : orderFolders(screenDensity)) {
+			String resourcePath = "/com/obderen/res" + folder.path + drawableResource;
+			// Resolved from the classpath, not from Android resources. Returns null when the file
+			// is not packaged, and then the next folder is tried.
+			URL url = activityClass.getResource(resourcePath);
+			if (url != null) {
+				return new PackagedDrawable(url, folder.density);
+			}
+			triedPaths.add(resourcePath);
+		}
+
+		ObderenLog.error("obderen.DrawingUtils", String.format("Cannot find resource %s at path: %s", drawableResource, triedPaths));
+		return null;
 	}
 
 	/**
 	 * Load the close button for the screen.
-	 * This returns high res or low res depending upon the screen resolution
+	 * This picks the packaged image that suits the screen density best and scales it, so that the
+	 * button has the same physical size on every screen.
+	 * @param activity Activity whose display the button is shown on
+	 * @return the button, or null when it is not packaged or cannot be read
 	 */
 	public static Bitmap loadCloseButton(Activity activity) {
 
@@ -156,16 +212,23 @@
 		try {
 
 			// Get the URL for the appropriate screen resolution
-			URL url = getDrawableUrl(activity, "close_active.png");
-			if (url == null)
+			int screenDensity = getScreenDensity(activity);
+			PackagedDrawable drawable = findDrawable(screenDensity, "close_active.png");
+			if (drawable == null)
 				return null;
+			URL url = drawable.url;
 			ObderenLog.debug("obderen.DrawingUtils", String.format("Use high res close button: %s", url.toString()));
 
 			// Create the bitmap
 			is = url.openStream();
+			// Scale from the density of the image to that of the screen. Equal densities leave the
+			// image at its own size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inDensity = drawable.density;
+			options.inTargetDensity = screenDensity;
 			// decodeStream returns null for data it cannot decode, so the result can be null
 			// without an exception.
-			result = BitmapFactory.decodeStream(is);
+			result = BitmapFactory.decodeStream(is, null, options);
 
 		} catch (IOException e) {
 
